When the MiYa category page is set up or used wrongly, it fails obscurely or not at all. A fragment made without its arguments dies in `lazyLoad` with a bare NullPointerException. An empty category id is quietly sent to the server as a request. Sliding the brand keys after the fragment has left its activity crashes with a NullPointerException, and a wrong host activity gives an unexplained ClassCastException. Each of these mistakes should fail at once with a message that names the cause and the right way to create the page. The detached case should simply do nothing.

The fragment gets its two inputs from its arguments bundle. `newInstance` writes the category id under "id" and the brand id under "brand_id". Later `lazyLoad` reads them back with `getArguments().getString(...)` and calls `reload`, which sends the first page request through `requestData`. Neither end checks anything. `newInstance` accepts any `searchId`, including null or an empty string. `lazyLoad` assumes `getArguments()` is never null and that the id it finds is usable.

The first gap is a fragment built without `newInstance`, for example through the plain constructor. Then `getArguments()` returns null and `lazyLoad` throws a NullPointerException from inside the lifecycle. The stack trace points at `lazyLoad`, but nothing says that the real mistake is how the fragment was created. The fix belongs where the bundle is read: if there is no bundle, fail with an IllegalStateException that says the fragment has no arguments and names `newInstance(searchId, brandId)` as the way to build it.

The second gap is an empty or missing category id. Today `newInstance(null, null)` or `newInstance("", null)` is accepted. `lazyLoad` stores the value and `requestData` puts it under "id" with page 1 into the request to "/search/getCategoryKoubei/". The page then shows whatever the server answers to a request without a category, probably an empty or error state, and nothing points back at the caller that passed the bad id. The MiYa page has no meaning without a category, so an empty id is a programming error, not a state to show. I want it rejected in `newInstance` with an IllegalArgumentException, because that is where the caller made the mistake and the trace will lead to it. The pager adapter builds the fragment from `activity.id`, which is probably always set for a category result, so the correct path should not notice the new check.

I also check the id again in `lazyLoad`. A bundle could be built by hand or carry only the brand. In that case `lazyLoad` throws an IllegalStateException saying there is no category id in the arguments, again naming `newInstance`. Both `lazyLoad` messages end with the same hint on how to create the fragment. I keep that hint in one private constant so the wording cannot drift between the two. It is private, so nothing outside the class comes to depend on it. The brand id stays optional: it is read with the same key as before, and I add no check for it, because the scroll and key code already sends whatever `brandId` holds.

I considered validating inside `requestData` instead, since every request goes through it. `requestData` is also called from the scroll listener and, through `reload`, from the error refresh and from a picked brand key. A check there would report the problem at whatever moment a request happens to go out, not at creation. That is the less useful place. Checking at creation and at the single point where the arguments are read covers every way the id gets into the fragment.

The third gap is in `setKeyBarVisible`. It sets `showingKeys`, animates `searchKeyView`, and finally casts `fragment.getActivity()` to `CategorySearchResultActivity` to call `translateSortLayout`. The scroll listener calls it with true and false as the list moves. If a scroll callback arrives after the fragment has been detached, `getActivity()` returns null. Casting null succeeds, so the crash comes as a NullPointerException on `translateSortLayout`. By then `showingKeys` has already flipped and the key animator has started, so the keys have moved without the sort bar. If the fragment is ever put into another activity, the cast throws a ClassCastException that only names two classes.

For the detached case, I think the right answer is to do nothing, not to throw. A late scroll event is not a programming error, and there is no sort bar left to keep in step. So I look up the host first and return before touching `showingKeys` or the animator. The keys and the sort bar then stay together, and `showingKeys` keeps meaning what its comment says, that the keys are slid out of sight. A host of the wrong type really is a wiring mistake. Here I throw an IllegalStateException that says the fragment must be shown in `CategorySearchResultActivity` and names the actual host class. I do that check before anything moves, too, so a failure leaves no half-done animation behind.

Here are two examples. First, a fragment created with the plain constructor and then made visible. Today `lazyLoad` throws NullPointerException at `getArguments().getString("id")`. With the change it throws IllegalStateException: "CategorySearchMiYaFragment has no arguments; create it with CategorySearchMiYaFragment.newInstance(searchId, brandId)". Second, `newInstance("", "12")`. Today it returns a fragment that later asks for page 1 with id "" and brand "12". With the change the call itself throws IllegalArgumentException: "CategorySearchMiYaFragment needs a category id, got """.

For the key bar, take `setKeyBarVisible(fragment, true)` on a detached fragment with `keyHeight` 120. Today it sets `showingKeys` to true, starts the animator toward -120 and then throws a NullPointerException. With the change it returns at once: `showingKeys` keeps its old value and no animation starts. On an attached fragment in the right activity the order of work is the same as before: set `showingKeys`, compute the translation, create the animator if needed, set its values, start it, and move the sort bar by the same translation.

The change also needs a `@throws` note and parameter docs on `newInstance`, so callers can see that the category id is required and the brand id may be null. The comment above `setKeyBarVisible` has to say that it does nothing once the fragment is detached and fails on a foreign host. Otherwise that comment would describe behaviour the method no longer has. `TextUtils` and `Bundle` are already imported. `getActivity()` is already called in the same way, and I hold its result as a plain `Object` so that no new import is needed for the `instanceof` check.

Nothing that callers pass correctly changes. `newInstance` with a real id and any brand id returns the same bundle under the same keys. `lazyLoad` with proper arguments stores the same two values and calls `reload` as before. The request path, the brand key handling and the scroll-to-top wiring are untouched. The request keys "id", "brand_id" and "page" sent to the server stay exactly as they are.

A test should pin down that `newInstance` throws IllegalArgumentException for both null and an empty id. It should check that a real id with a null brand still yields arguments holding both keys. It should show that `lazyLoad` on a fragment without arguments, or with a bundle missing "id", throws IllegalStateException and that the message mentions `newInstance`. For the key bar, a detached fragment must leave `showingKeys` unchanged and start no animation. A fragment whose host is some other activity must throw IllegalStateException whose message contains that activity's class name, again with `showingKeys` unchanged.

@@ -49,8 +49,22 @@
 	boolean showingKeys;
 	int keyTranslation;
 	int keyHeight;
+	/**
+	 * How the fragment has to be created; ends the messages of the errors about its arguments.
+	 */
+	private static final String CREATE_HINT = "create it with CategorySearchMiYaFragment.newInstance(searchId, brandId)";
 
+	/**
+	 * Creates the MiYa page of one category.
+	 *
+	 * @param searchId the id of the category whose posts are shown; must not be null or empty
+	 * @param brandId  the brand whose posts are shown first; may be null
+	 * @throws IllegalArgumentException if searchId is null or empty
+	 */
 	public static CategorySearchMiYaFragment newInstance(String searchId, String brandId) {
+		if (TextUtils.isEmpty(searchId)) {
+			throw new IllegalArgumentException("CategorySearchMiYaFragment needs a category id, got \"" + searchId + "\"");
+		}
 		CategorySearchMiYaFragment fragment = new CategorySearchMiYaFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("id", searchId);
@@ -90,8 +104,15 @@
 
 	@Override
 	public final void lazyLoad() {
-		searchId = getArguments().getString("id");
-		brandId = getArguments().getString("brand_id");
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException("CategorySearchMiYaFragment has no arguments; " + CREATE_HINT);
+		}
+		searchId = arguments.getString("id");
+		if (TextUtils.isEmpty(searchId)) {
+			throw new IllegalStateException("CategorySearchMiYaFragment has no category id in its arguments; " + CREATE_HINT);
+		}
+		brandId = arguments.getString("brand_id");
 		reload();
 	}
 
@@ -143,8 +164,20 @@
 
 	/**
 	 * Slides the brand keys out of sight (hide) or back, together with the activity's sort bar.
+	 * Once the fragment is detached there is no sort bar to move along, so nothing moves at all.
+	 * A host other than CategorySearchResultActivity is a wiring mistake and fails with a message
+	 * naming the host; nothing moves in that case either.
 	 */
 	static void setKeyBarVisible(CategorySearchMiYaFragment fragment, boolean hide) {
+		Object host = fragment.getActivity();
+		if (host == null) {
+			return;
+		}
+		if (!(host instanceof CategorySearchResultActivity)) {
+			throw new IllegalStateException("CategorySearchMiYaFragment must be shown in CategorySearchResultActivity, not in "
+					+ host.getClass().getName());
+		}
+		CategorySearchResultActivity activity = (CategorySearchResultActivity) host;
 		fragment.showingKeys = hide;
 		float translation = hide ? -(float) fragment.keyHeight : 0.0F;
 		if (fragment.keyAnimator == null) {
@@ -153,6 +186,6 @@
 		}
 		fragment.keyAnimator.setFloatValues(translation);
 		fragment.keyAnimator.start();
-		((CategorySearchResultActivity) fragment.getActivity()).translateSortLayout(translation);
+		activity.translateSortLayout(translation);
 	}
 }
